A large first adjust value gives this shape a curl bigger than its box can hold. Once the curl passes half of the shorter side, edges run backwards through each other and the text area can end up with a negative height. The top and bottom glue points swap places in the same situation, and a negative adjust value pushes them outside the box. The curl should never grow past what the box can hold, and the glue points should stay inside the box in the right order. Shapes with ordinary adjust values must look exactly as they do today.

The curl size in `createPart` is the first adjust value, taken in 1/100000 of the shorter side, with 13630 as the default. The only check on the result is the one that raises a zero or negative size to 0.001. Nothing holds it from above, so an adjust value of 80000 is accepted as readily as 13630 and goes straight into the coordinates of the part being built.

The direction 1 outline shows where that goes wrong. Its right edge is a line from `y + height - 1.5f * size` to `y + size / 2.0f`, and the two ends meet when `size` is half the height. Beyond that the line runs the opposite way and the outline crosses itself. The text area has the same breaking point, because its height is `height - size * 2.0f`, which reaches zero at half the height and is negative afterwards.

Take a 200×100 box at the origin, direction 1, with a first adjust value of 80000. Today `size` is 80, so the right edge goes from y = -20 to y = 40, starting above the box. The text bounds come out as (40, 80, 120, -60). With the size held at half the shorter side it becomes 50, the right edge shrinks to a single point at y = 25, and the text bounds are (25, 50, 150, 0). That is an extreme shape with no room for text, but nothing in it is inverted.

`getConnectionSites` has the matching weakness. It multiplies the first adjust value straight into the shorter side and returns `top + inset` and `bottom - inset` without any check. On the same box a value of 0.8 gives an inset of 80, so the point meant to be the top one is (100, 80) and the bottom one is (100, 20). A value of -0.2 gives (100, -20) and (100, 120), both outside the box. Held to the range, the first case puts both points at (100, 50) and the second gives (100, 0) and (100, 100).

I choose half of the shorter side as the limit because the geometry itself asks for it: it is the largest size at which that right edge and the text height do not turn over. A tighter limit would leave more room for text, but it would also change shapes that draw consistently today, for example one with an adjust value of 40000. I would rather only touch the sizes that are actually broken. Using the shorter side also covers tall boxes, since half the width is then less than half the height.

Clamping only the text rectangle would be a smaller step, but it would treat a symptom. The outline would still cross itself and the text would no longer follow it. Limiting the size before any coordinate is computed settles the outline and the text area together, and since each call works the size out afresh from the same values, every part gets the same limited number.

The two methods read their adjust values in different units: one divides by 100000, the other treats the value as a fraction already. I leave that alone, because the geometry object probably hands out normalised values and the comment beside it describes exactly that. What they can share is the last step, so the limit goes into one small static helper, `limitCurlSize`, which takes a finished size and the shorter side. It has to be static because `getConnectionSites` is.

The lower end needs some care. The helper stops at zero rather than at 0.001, and `createPart` keeps its own rule for raising a non-positive size. That way a glue point with an adjust value of exactly 0 stays on the edge of the box, where it is now, instead of shifting by a thousandth. The default inset of 0.1363 of the shorter side does not need the helper, so I only pass the adjusted inset through it.

While I am at the size calculation I also fold its three branches into one. Two of them repeat the default formula word for word, and putting a limit on each would mean writing it three times. Starting from 13630 and replacing it only when an adjust value exists keeps the multiplication and division in the same order, so sizes within the limit keep the same float result. The 200×100 box still gets 13.63 by default.

A test should pin the glue points on a 200×100 box at 0.2, 0.8, -0.2 and 0, since that method is static and easy to call. For the drawing side it should check that an adjust value of 80000 yields the same direction 1 text bounds as 50000, that 40000 still gives a size of 40, and that a missing or empty adjust list still gives the default. A tall box such as 100×200 is worth adding, so that the limit is seen to follow the width there.

@@ -18,6 +18,12 @@
 import com.belvovio.parser.internal.chart.render.layout.shape.geometry.model.path.GraphicsPath2;
 
 class CornerBracketShape extends ShapeRenderer5 {
+    /**
+     * Largest curl size as a fraction of the shorter side. Above one half, the vertical edges would
+     * run backwards and the text area would get a negative height.
+     */
+    private static final float MAX_CURL_FRACTION = 0.5f;
+
     /**
      * Area handed to drawTextBody; it starts as the full box from the style and is replaced when
      * createPart builds part 0 for directions 1 to 4.
@@ -79,21 +85,14 @@
     private GraphicsPath2 createPart(float x, float y, float width, float height, int part) {
         GraphicsPath2 path = new GraphicsPath2();
         float offset = 0.0f;
-        float adjusted;
-        // curl size: first adjust value in 1/100000 of the shorter side, 13630 by default
-        if (this.shape.getAdjustValues() != null) {
-            if (this.shape.getAdjustValues().values.size() > 0) {
-                adjusted = AngleConverter.toFloat(this.shape.getAdjustValues().values.get(0))
-                        * (this.shape.getWidth() > this.shape.getHeight() ? this.shape.getHeight() : this.shape.getWidth())
-                        / 100000.0f;
-            } else {
-                adjusted = 13630.0f * (this.shape.getWidth() > this.shape.getHeight() ? this.shape.getHeight() : this.shape.getWidth())
-                        / 100000.0f;
-            }
-        } else {
-            adjusted = 13630.0f * (this.shape.getWidth() > this.shape.getHeight() ? this.shape.getHeight() : this.shape.getWidth())
-                    / 100000.0f;
-        }
+        float shorterSide = this.shape.getWidth() > this.shape.getHeight() ? this.shape.getHeight() : this.shape.getWidth();
+        // curl size: first adjust value in 1/100000 of the shorter side, 13630 by default, and
+        // never more than the box can hold
+        float adjustValue = 13630.0f;
+        if (this.shape.getAdjustValues() != null && this.shape.getAdjustValues().values.size() > 0) {
+            adjustValue = AngleConverter.toFloat(this.shape.getAdjustValues().values.get(0));
+        }
+        float adjusted = limitCurlSize(adjustValue * shorterSide / 100000.0f, shorterSide);
         // A zero or negative result is raised to 0.001, so every arc keeps a positive box instead
         // of collapsing.
         float size = adjusted > 0.0f ? adjusted : 0.001f;
@@ -117,7 +116,9 @@
                     path.addArc(x + width - size, y + height - 2.0f * size, size, size, 90.0f, -90.0f);
                     path.addLine(x + width, y + height - 1.5f * size, x + width, y + size / 2.0f);
                     // Text sits between the top and bottom bands. For a 200×100 box at the origin
-                    // with size 13.63, the bounds are (6.815, 13.63, 186.37, 72.74).
+                    // with size 13.63, the bounds are (6.815, 13.63, 186.37, 72.74). At 50, the
+                    // largest size allowed for that box, they are (25, 50, 150, 0), so the height
+                    // never turns negative.
                     this.textBounds = new RectangleF2(x + size / 2.0f, y + size, width - size, height - size * 2.0f);
                     break;
                 } else if (part == 1) {
@@ -277,8 +278,18 @@
     }
 
     /**
+     * Keeps a curl size between zero and MAX_CURL_FRACTION of the shorter side. For example, with a
+     * shorter side of 100, a size of 80 becomes 50, a size of -20 becomes 0, and 13.63 is returned
+     * as it is.
+     */
+    private static float limitCurlSize(float size, float shorterSide) {
+        return Math.max(0.0f, Math.min(size, shorterSide * MAX_CURL_FRACTION));
+    }
+
+    /**
      * Returns four glue points in the order top, left, bottom, right. The top and bottom points
-     * are pulled inward by inset; the side points sit at mid-height on the edges, whatever the
+     * are pulled inward by inset, which an adjust value can take neither out of the box nor past
+     * its middle; the side points sit at mid-height on the edges, whatever the
      * direction. For example, a 200×100 box at the origin with no adjust values gives inset 13.63
      * and the points (100, 13.63), (0, 50), (100, 86.37), (200, 50).
      */
@@ -295,9 +306,10 @@
         // The default factor 0.1363 matches the 13630 / 100000 curl default in createPart.
         float inset = min * 0.1363f;
         // The first adjust value is multiplied straight into the shorter side; for example, 0.2 on
-        // a 100-high box gives an inset of 20.
+        // a 100-high box gives an inset of 20. The result is limited like the drawn curl, so 0.8
+        // on the same box gives 50 and the top point never drops below the bottom one.
         if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
-            inset = min * ((float) geometry.getShapeAdjustValues().get(0).getValue());
+            inset = limitCurlSize(min * ((float) geometry.getShapeAdjustValues().get(0).getValue()), min);
         }
         return new PointF2[]{new PointF2(centerX, top + inset), new PointF2(left, centerY), new PointF2(centerX, bottom - inset), new PointF2(right, centerY)};
     }
